The video grid in the leak-news screen can only be refreshed as a whole. Each upload progress tick or state change, such as waiting, uploading, done or failed, has to go through a full list reset. That redraws every cell, blanks and reloads every thumbnail, and makes the grid flicker while a video uploads. The adapter should let the screen refresh one video's upload overlays in place: the progress bar, percentage, wait, fail and done markers. The thumbnail already shown should stay untouched, and the add slot and the other cells should not be affected.

Today the adapter exposes two ways to change what it shows: setItems, which copies the list, re-appends the add slot and calls notifyDataSetChanged, and removeItem. Nothing in between lets the owner say "this one item's upload state moved". The screen creates the adapter, calls setItems with the video list and calls removeItem when a delete event comes back. So any progress update it wants to show probably goes through setItems, and with it notifyDataSetChanged.

That is expensive in a very visible way, because bindHolder does everything in one pass. It hides all six overlays, restores the normal progress drawable, sets the thumbnail to null and then, for a real video, calls ImageLoader.getInstance().loadUrl on item.videoItem.thumbPath again. A full redraw therefore blanks every thumbnail and asks the image loader for it again, for every cell, on every progress tick. With nine videos plus the add slot that is ten cells rebound, nine thumbnails cleared and reloaded, so that one percentage label can change.

What I want is a state-only refresh. The overlays and the progress bar depend on item.state and item.progress. The thumbnail depends only on item.videoItem.thumbPath, which does not change during an upload. So the bind splits into a thumbnail half and a state half. RecyclerView's payload mechanism exists for exactly this: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and the adapter can then rebind only part of the cell.

I rewrite bindHolder so it clears the thumbnail, then either sets the skin-aware add icon for the slot or loads the video thumbnail, and finally calls a new bindState. bindState carries the reset block that used to open bindHolder: every overlay to GONE and the normal progress_bg_news_leak drawable back on. For anything that is not the add slot, it then shows the delete button, sets the rounded progress and runs the existing switch over WAIT, UPLOADING, COMPLETED and FAIL. I keep the switch itself as it is. Wrapping it in an if on !isEmptyItem(item) inside bindState keeps its shape and its comment untouched. It also means the slot goes through the same reset, so a recycled holder that last showed a failed video still comes back clean as an add slot.

Keeping the reset inside bindState matters most for the partial path. A state-only bind must undo whatever the previous state switched on. An item that goes from FAIL back to UPLOADING after a retry still has the fail drawable and failView from its last bind. Because bindState restores progress_bg_news_leak and hides failView before the switch, the retried item shows the normal bar with its shadow, percentage and progress, just as a full bind would. The only thing a full bind does that bindState does not is touch holder.thumb.

The public entry point is updateItem(MediaUploadItem item). It looks up the item's position and calls notifyItemChanged(position, PAYLOAD_STATE). It returns early if the item is not in the list, which can happen when an upload callback arrives just after removeItem took the video out. It also returns early for the add slot, which has no upload state. For the lookup I use a loop that compares by identity rather than items.indexOf. Whether MediaUploadItem overrides equals still has to be checked, and an equals based on path or progress could match the wrong row. The upload code most likely holds the very objects the adapter holds, since setItems copies references rather than items, though that is probably so and not something I rely on beyond identity.

The payload override of onBindViewHolder checks whether payloads contains PAYLOAD_STATE and whether the item at that position is real. If so it calls only bindState. Otherwise it falls back to bindHolder, the same call the two-argument onBindViewHolder makes. RecyclerView merges payloads from several notifyItemChanged calls into one list, so contains still holds after three quick progress ticks. If a plain full change for the same position is pending at the same time, RecyclerView hands over an empty payload list and the full bind runs, which is what should happen. The empty-item guard in the override covers the case where an item position is taken by the slot by the time the bind runs. In that case a full bind is the safe answer.

PAYLOAD_STATE is a private static Object used only as a marker, so nothing outside can forge or collide with it. I also name the cap. The comment in removeItem explicitly points out that 10 is written twice, in removeItem and in addEmptyItem. Since I am touching this class for upload state anyway, a MAX_COUNT constant removes that duplication without changing behaviour. count == MAX_COUNT and items.size() < MAX_COUNT read exactly as before, and I reword that comment so it no longer claims the literal is repeated.

I considered two alternatives. DiffUtil would also avoid notifyDataSetChanged, but it has to compare whole lists. It needs an equality notion for MediaUploadItem that I do not control, and it still has to be told which change is "state only" to avoid reloading thumbnails, so it ends up needing the same payload anyway. Reaching into the RecyclerView with findViewHolderForAdapterPosition and poking the views directly would work for visible rows. But the adapter has no RecyclerView reference, and off-screen rows would keep stale data until rebound. The payload route works for both visible and off-screen rows, and it stays inside the adapter's own contract.

There is a side benefit with item animations. With an empty payload, the default item animator treats a change as a crossfade between two holders. With a non-empty payload it probably reuses the same holder, so the percentage simply updates without a fade. That depends on which animator the screen installs, which I have not confirmed, but either way it is no worse than the full redraw.

Take a concrete case: nine videos plus the add slot, with the video at position 2 UPLOADING at progress 42.6, so it shows 43 on the bar and "43%". Progress moves to 57.2. Today the owner calls setItems, all ten cells rebind, and nine thumbnails go to null and reload, while cell 2 ends up showing 57 and "57%". With the new path the owner calls updateItem with that item. Only position 2 is notified with PAYLOAD_STATE, bindState runs on that holder, and the bar reads 57 with "57%". The thumbnail bitmap stays where it was, and the other nine cells are not touched at all.

Second case: the same video fails. updateItem with state FAIL rebinds only its overlays. The fail drawable goes on, and failView, the shadow, the progress bar and "click to try again" show. The click handler then posts LeakRetryEvent as before, since onThumbClick reads item.state at click time and is unchanged. When the retry flips the state to WAIT and updateItem is called again, the reset puts progress_bg_news_leak back and hides the bar and failView. The cell shows only the wait text over the shadow, besides its thumbnail and delete button.

Nothing existing changes for callers. The constructor, setItems and removeItem keep their signatures and notifications, the full bind produces the same visible result, and the click events are untouched. The file header describes list changes as coming only through setItems and removeItem, so I extend it to mention in-place state refresh. The new import is java.util.List for the payload signature.

Tests should pin down the following. updateItem on an item in the list notifies exactly that position with the payload. updateItem on an item not in the list, or on the add slot, notifies nothing. A payload bind leaves holder.thumb's drawable as it was while updating progress, text and visibilities. A payload bind from FAIL to UPLOADING restores the normal progress drawable and hides failView. A bind with an empty payload list still reloads the thumbnail, as before.

@@ -3,7 +3,9 @@
  * bind resets every overlay and the progress drawable, then turns on only the parts that match the
  * item's upload state, so recycled holders carry nothing over. Clicks post EventBus events tagged
  * with type 2: delete, add for the slot, retry for a failed upload, and preview with the clicked
- * view otherwise. List changes come only through setItems and removeItem.
+ * view otherwise. List changes come only through setItems and removeItem. A single video's upload
+ * state or progress is refreshed in place through updateItem, which redraws only that cell's
+ * overlays and leaves its loaded thumbnail as it is.
  */
 package cn.daltefen.paper.ui.mine.leaknews.adapter;
 
@@ -30,6 +32,7 @@
 import cn.daltefen.paper.ui.mine.leaknews.event.LeakRetryEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +48,16 @@
      * Shared add-slot sentinel, recognised by its path in isEmptyItem.
      */
     private final MediaUploadItem emptyItem = new MediaUploadItem();
+
+    /**
+     * Most cells the grid holds, videos and add slot together.
+     */
+    private static final int MAX_COUNT = 10;
+
+    /**
+     * Payload marking a change of upload state or progress only; the thumbnail is kept.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public VideoLeakAdapter(ArrayList<MediaUploadItem> items) {
         super(items);
@@ -65,9 +78,9 @@
     @Override
     public void removeItem(MediaUploadItem item) {
         int count = items.size();
-        // The cap is written as 10 here and in addEmptyItem. Ten videos leave no slot, so removing
+        // The cap is MAX_COUNT, shared with addEmptyItem. Ten videos leave no slot, so removing
         // one appends the slot at position 9. Nine videos plus the slot already keep it.
-        boolean needInsert = count == 10;
+        boolean needInsert = count == MAX_COUNT;
         super.removeItem(item);
         if (needInsert && !hasEmptyItem()) {
             addEmptyItem();
@@ -76,9 +89,31 @@
     }
 
     private void addEmptyItem() {
-        if (items.size() < 10) {
+        if (items.size() < MAX_COUNT) {
             items.add(emptyItem);
         }
+    }
+
+    /**
+     * Redraws the upload overlays of one video after its state or progress changed. The thumbnail
+     * is not reloaded. Items no longer in the list, and the add slot, are ignored.
+     */
+    public void updateItem(MediaUploadItem item) {
+        int position = indexOfItem(item);
+        if (position == -1 || isEmptyItem(item)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    private int indexOfItem(MediaUploadItem item) {
+        // Compared by identity, so an equals on MediaUploadItem cannot match another row.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -89,8 +124,34 @@
     public void bindHolder(ViewHolder holder, int position) {
         MediaUploadItem item = items.get(position);
 
-        // A recycled holder may still show the last item's overlays or the fail drawable. All of
-        // them are hidden and the normal drawable is restored before the state switch.
+        // Only a full bind touches the thumbnail; a state-only bind keeps what is loaded.
+        holder.thumb.setImageDrawable(null);
+
+        if (isEmptyItem(item)) {
+            // Reads through SkinCompatResources so the add icon follows the active skin.
+            holder.thumb.setImageDrawable(SkinCompatResources.getDrawable(holder.thumb.getContext(), R.drawable.leak_choose_video));
+            holder.thumb.setClickable(true);
+        } else {
+            ImageOptions opt = (ImageOptions) new ImageOptions()
+                    .setFitXY(true)
+                    .setPlaceholder(R.drawable.image_default_small_pic)
+                    .setLoadImage(true)
+                    .build();
+            // Only real items reach item.videoItem; the add slot never reads it.
+            ImageLoader.getInstance().loadUrl(item.videoItem.thumbPath, holder.thumb, opt);
+        }
+
+        bindState(holder, item);
+    }
+
+    /**
+     * Binds the delete button, the progress bar and the upload overlays. Used by every full bind
+     * and alone for a PAYLOAD_STATE change.
+     */
+    private void bindState(ViewHolder holder, MediaUploadItem item) {
+        // A recycled holder, or the same holder in its previous state, may still show overlays or
+        // the fail drawable. All of them are hidden and the normal drawable is restored before the
+        // state switch.
         holder.delete.setVisibility(View.GONE);
         holder.shadow.setVisibility(View.GONE);
         holder.progress.setVisibility(View.GONE);
@@ -99,22 +160,8 @@
         holder.startView.setVisibility(View.GONE);
         holder.progress.setProgressDrawable(holder.loadDrawable(R.drawable.progress_bg_news_leak));
 
-        holder.thumb.setImageDrawable(null);
-
-        if (isEmptyItem(item)) {
-            // Reads through SkinCompatResources so the add icon follows the active skin.
-            holder.thumb.setImageDrawable(SkinCompatResources.getDrawable(holder.thumb.getContext(), R.drawable.leak_choose_video));
-            holder.thumb.setClickable(true);
-        } else {
+        if (!isEmptyItem(item)) {
             holder.delete.setVisibility(View.VISIBLE);
-
-            ImageOptions opt = (ImageOptions) new ImageOptions()
-                    .setFitXY(true)
-                    .setPlaceholder(R.drawable.image_default_small_pic)
-                    .setLoadImage(true)
-                    .build();
-            // Only real items reach item.videoItem; the add slot never reads it.
-            ImageLoader.getInstance().loadUrl(item.videoItem.thumbPath, holder.thumb, opt);
             // Progress is rounded for the bar, so 42.6 becomes 43. The same rounding feeds the
             // percentage text.
             holder.progress.setProgress(Math.round(item.progress));
@@ -176,6 +223,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        MediaUploadItem item = items.get(position);
+        // A state payload only refreshes the overlays. An empty payload list, or a position that
+        // now holds the add slot, gets a full bind.
+        if (payloads.contains(PAYLOAD_STATE) && !isEmptyItem(item)) {
+            bindState(holder, item);
+            return;
+        }
+        bindHolder(holder, position);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
